When the week's homework loads again, the screen always jumps back to the first day, whichever day was being viewed. The same happens when the system recreates the screen, for example after a rotation. A user working on Wednesday's homework has to find that day again each time. Keep the chosen day on show after a reload or recreation, and use the first day when that day no longer exists.

Every successful response that carries a day list goes through setWeekData, which calls removeAllTabs and then adds one tab per entry of the day list. The one-argument addTab selects a tab only when it goes into an empty layout, so the first day is always selected, and onTabSelected fills the list with that day's work. Nothing records which day was on show before the tabs are cleared. bindView receives savedInstanceState but takes nothing from it in the tab setup, so a recreated screen also starts on the first day.

I keep the position in a field, selectedDay, written by onTabSelected. Reading the layout's selected position just before removeAllTabs would be shorter, but it only covers a reload in the same instance: a recreated screen has no tabs yet. With a field, bindView can restore the value before any response arrives, and onSaveInstanceState can write it out again even if the screen is destroyed while still waiting. The position is enough as a key, because onTabSelected already uses the tab position as the index into the day list. It does assume that a reload returns the same days in the same order, which is probably so for one week but is worth checking.

In setWeekData I work out the day to show once, before the loop, and pass a selected flag to addTab for each tab. Adding the tabs as now and then selecting the remembered one would also end in the right place, but it would first put the first day's work into the list and then replace it. The local variable matters because onTabSelected writes selectedDay during the loop. The comment about why weekDetailsData is assigned first has to change too, since the selected tab need not be the first one; the ordering itself is still required.

Take a week of five days with the third tab open, position 2. Today a reload selects position 0 and lists the first day's work. With the new lines dayToShow is 2, the third tab is added as selected, and its work list is set once. If the reload returns only two days, 2 is not below 2, so dayToShow becomes 0 and the first day shows. On a first launch selectedDay is 0, which gives the same first-day selection as now. An empty day list adds no tabs, and the remembered position is left alone.

DTAssignmentMyWeekActivity extends this class, so it gains the same behaviour with no change of its own. Restoring relies on the base class handing the real saved state to bindView, which is probably the case but still has to be checked. A test should select a later day, deliver a second response and expect that day's tab and work list, then repeat with a shorter day list and expect the first day, and finally recreate the activity and expect the chosen day once the response arrives.

@@ -103,6 +103,10 @@
         // decide what the list shows.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(this);
+        // A recreated screen returns to the day that was on show, once the week has loaded.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
         // Permissions are checked first, so the isAllGranted flag is written before any upload
         // path can read it; the result callback updates the flag again.
         getPermission();
@@ -276,8 +280,8 @@
                     public void onSuccess(Response<LzyResponse<HomeworkListBean>> response) {
                         // A week with no data or no day list leaves the screen as it was.
                         if (response.body().data == null || response.body().data.getDay_list() == null) return;
-                        // Assigned before setWeekData, because adding the first tab selects it and
-                        // onTabSelected reads weekDetailsData at once.
+                        // Assigned before setWeekData, because one of the tabs is selected as it is
+                        // added and onTabSelected reads weekDetailsData at once.
                         weekDetailsData = response.body().data;
                         setWeekData();
                         classView.setText(weekDetailsData.getClass_name());
@@ -285,19 +289,36 @@
                 });
     }
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Index in the day list of the day on show. It outlives the tabs, which are rebuilt on every
+     * response, and is saved with the instance state.
+     */
+    private int selectedDay;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
     private void setWeekData() {
         // Old tabs are removed first, so a repeated request does not append a second set. Tabs are
-        // added in day_list order, so a tab's position is its day index. With three days, for
-        // example, tabs 0 to 2 map to day_list entries 0 to 2, and adding tab 0 to the empty
-        // layout selects it, which fills the list with the first day's work.
+        // added in day_list order, so a tab's position is its day index. Only the tab of the day
+        // last on show is added as selected, which fills the list with that day's work. The first
+        // day is used when the new list is too short to hold it.
         tabLayout.removeAllTabs();
+        // Worked out before the loop, because onTabSelected writes selectedDay while tabs are added.
+        int dayToShow = selectedDay < weekDetailsData.getDay_list().size() ? selectedDay : 0;
         for (HomeworkListBean.DayListBean item : weekDetailsData.getDay_list()) {
-            tabLayout.addTab(tabLayout.newTab().setText(item.getDay().getDay_name()));
+            TabLayout.Tab tab = tabLayout.newTab().setText(item.getDay().getDay_name());
+            tabLayout.addTab(tab, tabLayout.getTabCount() == dayToShow);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedDay = tab.getPosition();
         // Shows the work list of the selected day, and a day with no work shows the empty view.
         mDoubleTeacherAdapter.setNewData(weekDetailsData.getDay_list().get(tab.getPosition()).getWork_list());
     }
